The password row on the settings screen keeps what it was given when the screen opened, even after fresh user info is fetched successfully. It can go on showing no password set, or a missing or outdated phone number. A successful fetch should bring that row up to date; a failed one should leave it alone.

The password row gets its value in `init`, from the info handed in under `extra_user_my_info`, and `requestMyInfo` never touches it. The fetched info ends up only in `myInfoResource`, so the ViewModel holds a current answer and an outdated row side by side. The settings activity does call `requestMyInfo`, and it passes a bean's `phone` to `requestPasswordValidate`; that bean is probably this row, so an outdated row can affect more than its label.

Suppose nothing was handed in and the server then answers with code 200, `isSetPassword` true and `mobilephone` "13800000000". Today the row stays at `passwordSet` false and an empty `phone`. With the change it becomes true and "13800000000". Likewise, if the screen opened with `isSetPassword` false and a later fetch says true, the row now follows.

I could leave it to the screen to copy the fields over, but the ViewModel already owns the mapping from `UserMyInfo` to the row, so I keep that mapping in one private function used by both `init` and the request. Posting the row from the IO block would be shorter, but its delivery order against the result would be less clear. Instead I keep the fetched data in a local variable and set the row on the main thread just before `myInfoResource`, so anyone reacting to the result already finds the new row. The permission check moves into the shared function, so visibility is evaluated again at each rebuild by the same rule.

Only code 200 fills the local variable, so a failed fetch leaves the row as it is, and so does a success without data; blanking a good phone number there would be worse than keeping it. The comment saying every row is set once has to change. A test should pin down the refreshed values, the untouched row after a non-200 code, and the row being updated before the success result arrives.

@@ -32,7 +32,8 @@
 class SettingViewModel(savedStateHandle : SavedStateHandle): ViewModel() {
 
     /**
-     * Each row bean is set once in init, so observers get a value as soon as they subscribe.
+     * Each row bean is set in init, so observers get a value as soon as they subscribe. Only the
+     * password row is set again, when my info has been fetched.
      */
     val passwordBean: MutableLiveData<SettingItemPasswordBean> = MutableLiveData()
 
@@ -57,7 +58,6 @@
 
         // Each flag decides whether its row is VISIBLE or GONE; the rows differ only in name and
         // permission key.
-        val passwordBeanPermission = UserPermissionUtil.hasPermission("WB_MINE_SETTING_PASSWORD")
         val videoBeanPermission = UserPermissionUtil.hasPermission("WB_MINE_SETTING_VIDEO")
         val voiceBeanPermission = UserPermissionUtil.hasPermission("WB_MINE_SETTING_SOUND")
         val messageBeanPermission = UserPermissionUtil.hasPermission("WB_MINE_SETTING_MESSAGE")
@@ -68,7 +68,7 @@
         // defaults.
         val myInfo = savedStateHandle.get<UserMyInfo>("extra_user_my_info")
         // With no saved info, the row shows no password set and no phone number.
-        passwordBean.value = SettingItemPasswordBean(name = "密码设置", visible = if(passwordBeanPermission) View.VISIBLE else View.GONE, bottomSplitVisible = View.VISIBLE, passwordSet = (myInfo?.isSetPassword) ?: false, phone = (myInfo?.mobilephone) ?: "")
+        passwordBean.value = createPasswordBean(myInfo)
         videoBean.value = SettingItemCommonBean(name = "照片、视频设置", visible = if(videoBeanPermission) View.VISIBLE else View.GONE, bottomSplitVisible = View.VISIBLE)
         voiceBean.value = SettingItemCommonBean(name = "声音设置", visible = if(voiceBeanPermission) View.VISIBLE else View.GONE, bottomSplitVisible = View.VISIBLE)
         messageBean.value = SettingItemCommonBean(name = "消息设置", visible = if(messageBeanPermission) View.VISIBLE else View.GONE, bottomSplitVisible = View.VISIBLE)
@@ -96,6 +96,9 @@
             // result.
             myInfoResource.value = Resource.Loading()
 
+            // Stays null unless the request succeeds with data.
+            var latestInfo: UserMyInfo? = null
+
             // The network call runs on IO, and its Resource comes back to the main-thread
             // coroutine so that setting value below is allowed.
             val newValue = withContext(Dispatchers.IO) {
@@ -104,6 +107,7 @@
                     // Only code 200 counts as success; any other code becomes an Error carrying
                     // the server message or the fallback text.
                     if(res.code == 200){
+                        latestInfo = res.data
                         Resource.Success(res.data)
                     }else{
                         Resource.Error(res.message ?: "获取我的信息接口异常")
@@ -113,8 +117,15 @@
                 }
             }
 
+            // The row is refreshed first, so observers of the result already find it up to date.
+            latestInfo?.let { passwordBean.value = createPasswordBean(it) }
             myInfoResource.value = newValue
         }
+    }
+
+    private fun createPasswordBean(myInfo: UserMyInfo?): SettingItemPasswordBean {
+        val passwordBeanPermission = UserPermissionUtil.hasPermission("WB_MINE_SETTING_PASSWORD")
+        return SettingItemPasswordBean(name = "密码设置", visible = if(passwordBeanPermission) View.VISIBLE else View.GONE, bottomSplitVisible = View.VISIBLE, passwordSet = (myInfo?.isSetPassword) ?: false, phone = (myInfo?.mobilephone) ?: "")
     }
 
     /**
